The polling task tests do not cover what happens when a request reaches its handler and the handler throws, for instance when stopping a process fails. The only executor failure they describe is a request type that cannot be dispatched. The retry delay is also described as changing between tasks, not within one.

Please cover a throwing handler, including proof that the handler was reached and that the same task polls at once again when the handler next succeeds. Also cover one task whose token is missing, appears and disappears, with the delay changing meanwhile. Existing checks should stay.

The header comment sets out the contract for the delay that call returns: zero after a request has been handed to the executor, and the current retry delay after a missing token, an exception from the polling service, or a request type the dispatcher cannot handle. That leaves out the most ordinary executor failure. A stop request can have a known type, reach its handler, and still blow up there. Read literally, the sentence about being handed to the executor even suggests zero for that case, which would mean polling again immediately after every failed stop.

The fixture cannot express this today. The three lambdas given to the visitor only call executed.add with run, stop or download, and adding to an ArrayList does not fail. So every known request that carries work succeeds, and the only way to get an exception out of the executor is a type the dispatcher does not know. What I need is a way for a test to say that a given kind of handler should throw.

I add a list called failing, next to executed, holding the kinds whose handlers throw. The three lambdas go through one small method, handle, which records the kind and then throws an IllegalStateException if the kind is in failing. The list starts empty, so without any setup handle does what the lambdas do now. It returns a boolean, just as executed.add does, so the lambdas stay single expressions with the same result type and fit whatever handler type the visitor constructor takes.

The order inside handle matters. If it threw before recording, a failed stop would leave executed empty, which is exactly what the unknown-type case asserts at the end of its test. The two failures would then look the same, and a test could pass without the stop handler ever being reached. Recording first makes the list say which handlers were reached, whether or not they finished. The header currently says the list shows which requests actually ran, so I reword that sentence to match, along with the one about zero.

An alternative is to give the task helper another parameter for the executor and pass a throwing lambda from the new test. That is less code in the fixture, but it bypasses the visitor, so the test would only show that an arbitrary throwing executor is survived. Going through request.accept(visitor) keeps the real dispatch in the path, and that is the part worth exercising. It also lets the same task fail first and succeed later just by clearing the list.

Take a service that always returns a stop request, with the delay at its initial five seconds. With the present lambdas, the stop is recorded, nothing throws, and the call should give zero; no setup produces anything else for that request. With stop in failing, the handler records stop and throws, and the expected delay is five seconds with executed equal to a single stop. After failing is cleared, the next call on the same task gives zero and executed holds two stops. The second entry matters, because it shows the task really polled and dispatched again and did not remember the failure.

The second gap is about time. The comment on retryDelay says that changing it between tasks changes the delay returned, but the value is passed as retryDelay::get, and the whole point of passing a supplier is that one task sees the new value. A task that took the delay once, when it was constructed, would still satisfy that weaker wording. The same goes for the token: it also arrives through a supplier, and a token file that shows up late or vanishes is the obvious reason for that.

So I pin both on a single task whose token comes from an AtomicReference. With the token missing, the first call gives five seconds. The delay is then set to seven and the same task gives seven. Once the token is present, a noop gives zero, and when the token goes missing again the answer returns to seven. That last step guards against a task that holds on to an earlier token, which the step before it would not catch. The retryDelay comment now speaks of calls, including calls on one task.

Both new and existing tests need a stop request, which is currently built inline in the middle of a conditional expression. I move that construction into a static stopRequest method with the same request and process ids, so the first test still returns a stop on the first poll and a noop afterwards. No assertion there changes, and no new import is needed, since AtomicReference, List and IOException are already in use.

I am assuming that the task treats an exception from a handler like the one from an unknown type, and that the dispatcher passes it through unchanged. Both are probably so, because both failures come out of the same accept call, but that still has to be checked by running the new case. If it gives anything other than the retry delay, the task itself needs attention and the expectation should stay, since polling in a tight loop against a failing handler is not something to accept.

@@ -1,9 +1,9 @@
 /*
- * Checks the delay that PollForRequestTask.call returns. It is zero after a request has been
- * handed to the executor, including noop. It is the current retry delay after a missing token, an
- * exception from the polling service, or a request type the dispatcher cannot handle. The executor
- * dispatches through a visitor that records run, stop or download in executed, so the list shows
- * which requests actually ran.
+ * Checks the delay that PollForRequestTask.call returns. It is zero after the executor has
+ * finished a request, including noop. It is the current retry delay after a missing token, an
+ * exception from the polling service, a request type the dispatcher cannot handle, or a handler
+ * that throws. The executor dispatches through a visitor that records run, stop or download in
+ * executed, so the list shows which handlers were reached, whether or not they then threw.
  */
 package com.palantir.magritte.bootvisor;
 
@@ -34,22 +34,40 @@
     private static final Result<AuthHeader, IOException> AUTH = Result.ok(AuthHeader.of(BearerToken.valueOf("token")));
 
     /**
-     * Read through retryDelay::get on each failure, so changing it between tasks changes the delay
-     * returned.
+     * Read through retryDelay::get on each failure, so changing it between calls changes the delay
+     * returned, also for a task that already exists.
      */
     private final AtomicReference<Duration> retryDelay = new AtomicReference<>(Duration.ofSeconds(5));
     private final List<String> executed = new ArrayList<>();
     /**
+     * The kinds (run, stop or download) whose handlers throw. Empty unless a test adds to it.
+     */
+    private final List<String> failing = new ArrayList<>();
+    /**
      * Only run, stop and download handlers record anything, so a noop leaves executed unchanged.
      */
     private final DispatchingBootvisorRequestV2Visitor visitor = new DispatchingBootvisorRequestV2Visitor(
-            (_processId, _run) -> executed.add("run"),
-            (_processId, _stop) -> executed.add("stop"),
-            (_processId, _download) -> executed.add("download"));
+            (_processId, _run) -> handle("run"),
+            (_processId, _stop) -> handle("stop"),
+            (_processId, _download) -> handle("download"));
 
     private PollForRequestTask task(
             Supplier<Result<AuthHeader, IOException>> auth, BootvisorRequestPollingServiceBlocking service) {
         return new PollForRequestTask(auth, service, retryDelay::get, request -> request.accept(visitor));
+    }
+
+    /** Records the kind before any throw, so a failed request still shows that it was dispatched. */
+    private boolean handle(String kind) {
+        boolean added = executed.add(kind);
+        if (failing.contains(kind)) {
+            throw new IllegalStateException(kind + " failed");
+        }
+        return added;
+    }
+
+    private static BootvisorRequestV2 stopRequest() {
+        return BootvisorRequestV2.stopProcess(
+                StopProcessRequestV2.of(RequestId.fromString("req.1"), ProcessId.valueOf("proc.1")));
     }
 
     @Test
@@ -60,8 +78,7 @@
         PollForRequestTask task = task(() -> AUTH, auth -> {
             assertEquals(AUTH.ok().get(), auth);
             return polls.incrementAndGet() == 1
-                    ? BootvisorRequestV2.stopProcess(StopProcessRequestV2.of(
-                            RequestId.fromString("req.1"), ProcessId.valueOf("proc.1")))
+                    ? stopRequest()
                     : BootvisorRequestV2.noop(NoopRequestV2.of());
         });
 
@@ -100,4 +117,35 @@
         assertEquals(Duration.ofSeconds(7), task(() -> AUTH, _auth -> unknown).call());
         assertEquals(List.of(), executed);
     }
+
+    @Test
+    void aThrowingHandlerWaitsTheRetryDelayUntilItSucceeds() {
+        PollForRequestTask task = task(() -> AUTH, _auth -> stopRequest());
+
+        // The recorded stop shows that the handler was reached before it threw.
+        failing.add("stop");
+        assertEquals(Duration.ofSeconds(5), task.call());
+        assertEquals(List.of("stop"), executed);
+
+        failing.clear();
+        assertEquals(Duration.ZERO, task.call());
+        assertEquals(List.of("stop", "stop"), executed);
+    }
+
+    @Test
+    void oneTaskReadsTheTokenAndTheDelayOnEveryCall() {
+        Result<AuthHeader, IOException> missing = Result.err(new IOException("no token file"));
+        AtomicReference<Result<AuthHeader, IOException>> token = new AtomicReference<>(missing);
+        PollForRequestTask task = task(token::get, _auth -> BootvisorRequestV2.noop(NoopRequestV2.of()));
+
+        assertEquals(Duration.ofSeconds(5), task.call());
+        retryDelay.set(Duration.ofSeconds(7));
+        assertEquals(Duration.ofSeconds(7), task.call());
+
+        token.set(AUTH);
+        assertEquals(Duration.ZERO, task.call());
+        // An earlier token is not kept once the supplier stops returning one.
+        token.set(missing);
+        assertEquals(Duration.ofSeconds(7), task.call());
+    }
 }
